While someone fills in a red packet, the hint under the form never changes. It repeats a fixed sentence whatever total and packet count are typed, and in cash mode it does not mention a minimum share at all. Users have to work out the split themselves and may only learn that it is too thin after trying to send.

Once both numbers are usable, the hint should say roughly how much each packet averages, in that mode's unit, or that the average falls below one point or coin, or 0.01元 for cash. Otherwise today's wording stays.

The hint under the form is written once, while the view is being set up, and nothing touches it afterwards. Mode 0 says that the moneyName amount must exceed the packet count, mode 2 says the same with Constants.xnbName, and cash mode says only 当前为拼手气红包. The listeners on the two number fields restore the text colour and recheck the send button, so the numbers a user types have no effect on the sentence meant to guide them.

The figure that matters to the sender is the average share, since the total is split at random between the packets. Both inputs for it are already on screen, and both fields already have a listener that runs after every change. What is missing is a step that turns the two numbers into a sentence. It needs no server call, no extra view and no new argument, so the screen that opens this form in modes 0, 1 and 2 keeps calling getInstance exactly as it does.

I could append the average to the present sentence, but the point and coin sentences are fairly long already and the label may not have room for more. I prefer to swap the second half: the opening 当前为拼手气红包 stays, and the part after the comma becomes the average. The rule in the old second half is not lost, because a split that breaks it gets its own wording, and clearing either field brings the fixed sentence back.

Each mode differs in three things: its resting sentence, its unit and the smallest average that makes sense. I keep these in three fields, aliasHint, amountUnit and minAverage, filled by one small method that every branch calls where it used to set the label. The alternative is to test index again inside the refresh method, but that repeats a choice the setup branches already make and puts the wording of each mode in two places. With the fields, the refresh step does not need to know which mode it is in.

For mode 0 the unit is moneyName and the minimum is 1, for mode 2 it is Constants.xnbName and 1, and for cash it is 元 and 0.01. The first two follow from the rule text, which compares the amount with the number of packets. The cash minimum is the smallest share that can be expressed in that currency, and the check made on sending probably uses the same limit, so the hint and the later rejection should agree.

Take mode 0 with a point name of 积分, an amount of 100 and 3 packets. Today the label reads 当前为拼手气红包，积分数量需大于红包数 before, during and after typing. With the new behaviour it reads the same until both fields are filled, and then becomes 当前为拼手气红包，平均每个约33.33积分. If the count is changed to 200, the average is 0.5, which is below 1, and the label turns into 当前为拼手气红包，平均每个不足1积分.

For cash, an amount of 0.05 and 10 packets gives 0.005. Today the label says only 当前为拼手气红包, with no sign of trouble. It will say 当前为拼手气红包，平均每个不足0.01元. An amount of 0.6 in 3 packets is the interesting one for arithmetic: in double the quotient comes out a hair under 0.2. Rounding down to two places would show 0.19, which looks wrong to anybody who checks it. DecimalFormat with the pattern 0.## rounds to the nearest value and shows 0.2, and the word 约 covers genuine rounding such as 33.33.

I stay with double for the division instead of moving to BigDecimal. The validation on sending most likely parses these fields as double too, and at the 0.01 boundary an exact decimal comparison could call a split fine that the double comparison then refuses. Using the same kind of arithmetic for the comparison, and rounding only for display, keeps the two in step. The unrounded average is what gets compared, so 0.005 is judged as 0.005 and not as whatever it would print as.

Equality needs care. Five points in five packets average exactly 1, which is not below the minimum, so the label says 平均每个约1积分. The resting sentence speaks of the amount being greater than the count, which read strictly would exclude this case. The send check probably lets equality through, and that still has to be confirmed; in any case the label states only the average and makes no promise that the packet will be accepted.

Half-finished input must not cause trouble, because the listener runs on every keystroke. An empty field, or a lone decimal point in the cash amount, fails to parse, and that simply means there is no average yet, so I catch NumberFormatException narrowly and fall back to the resting sentence. A zero in either field is treated the same way. That also avoids dividing by zero, which in double would give infinity and a nonsensical label. Telling the user that zero is not allowed remains the job of the check on sending.

An index outside the three modes never reaches a branch, so aliasHint stays null. The refresh returns early in that case, otherwise the first keystroke would wipe whatever the label holds. The same guard covers a listener that fires before the branch for the mode has run, since the listeners are attached earlier in the setup. Once the branch runs, it refreshes the label itself, so nothing is missed. The comment above the two listeners also has to mention the new step.

A test should pin the resting sentence of each mode with empty fields, then the three outcomes: an average at or above the minimum, one below it, and a return to the resting sentence after clearing a field. The useful values are 100 and 3 for points, 5 and 5 for equality, 0.05 and 10 for cash, 0.6 and 3 for rounding, and a count of 0. It is also worth asserting that the label updates whichever of the two fields is filled last, since both listeners must trigger it.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,20 @@
      */
     private String moneyName;
     private String moneyCount;
+
+    /**
+     * The current mode's fixed hint, shown while there is no average to report. Stays null for an
+     * unknown index, and the hint label is then left alone.
+     */
+    private String aliasHint;
+    /**
+     * Unit written after the average in the hint.
+     */
+    private String amountUnit;
+    /**
+     * Smallest average per packet that the hint accepts in the current mode.
+     */
+    private double minAverage;
 
     /**
      * Both must hold a chosen image for a send to upload a picture first. The delete button clears
@@ -154,11 +169,12 @@
         vb.totalTxt.setText(moneyCount);
         vb.tagUnitTxt.setText("可用" + moneyName + "：");
         // Editing either number field undoes the red error colour that a failed validation
-        // applied, then rechecks whether send is enabled.
+        // applied, refreshes the average in the hint, then rechecks whether send is enabled.
         vb.moneyEdt.addTextChangedListener(new YTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 vb.moneyEdt.setTextColor(getResources().getColor(R.color.c_535353));
+                updateAliasHint();
                 setSendredpaperColor();
             }
         });
@@ -166,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 vb.redpaperEdt.setTextColor(getResources().getColor(R.color.c_535353));
+                updateAliasHint();
                 setSendredpaperColor();
             }
         });
@@ -207,7 +224,7 @@
             vb.moneyEdt.setHint("输入" + moneyName);
             vb.moneyEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
             vb.redpapergeTxt.setText("个");
-            vb.aliasTxt.setText("当前为拼手气红包，" + moneyName + "数量需大于红包数");
+            initAliasHint("当前为拼手气红包，" + moneyName + "数量需大于红包数", moneyName, 1);
             vb.tagUnitTxt.setVisibility(View.VISIBLE);
             vb.totalTxt.setVisibility(View.VISIBLE);
         } else if (index == 1) {//现金红包
@@ -216,7 +233,7 @@
             vb.moneyEdt.setHint("输入金额");
             vb.redpapergeTxt.setText("个");
             vb.moneygeTxt.setText("元");
-            vb.aliasTxt.setText("当前为拼手气红包");
+            initAliasHint("当前为拼手气红包", "元", 0.01);
             vb.tagUnitTxt.setVisibility(View.GONE);
             vb.totalTxt.setVisibility(View.GONE);
             vb.moneyEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -226,12 +243,57 @@
             vb.moneyEdt.setHint("输入" + Constants.xnbName);
             vb.moneyEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
             vb.redpapergeTxt.setText("个");
-            vb.aliasTxt.setText("当前为拼手气红包，" + Constants.xnbName + "数量需大于红包数");
+            initAliasHint("当前为拼手气红包，" + Constants.xnbName + "数量需大于红包数", Constants.xnbName, 1);
             vb.tagUnitTxt.setVisibility(View.VISIBLE);
             vb.tagUnitTxt.setText("可用" + Constants.xnbName + "：");
             vb.totalTxt.setVisibility(View.VISIBLE);
             vb.totalTxt.setText(UserInfo.getMoney() + "");
         }
+    }
+
+    /**
+     * Stores the current mode's hint settings and shows the hint for the first time.
+     */
+    private void initAliasHint(String hint, String unit, double min) {
+        aliasHint = hint;
+        amountUnit = unit;
+        minAverage = min;
+        updateAliasHint();
+    }
+
+    /**
+     * Shows the average per packet once both numbers are usable, or says that it is below the
+     * mode's minimum. Until then the mode's fixed hint is shown.
+     */
+    private void updateAliasHint() {
+        if (aliasHint == null) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        double average = getAverage();
+        if (average <= 0) {
+            vb.aliasTxt.setText(aliasHint);
+        } else if (average < minAverage) {
+            vb.aliasTxt.setText("当前为拼手气红包，平均每个不足" + format.format(minAverage) + amountUnit);
+        } else {
+            vb.aliasTxt.setText("当前为拼手气红包，平均每个约" + format.format(average) + amountUnit);
+        }
+    }
+
+    /**
+     * Amount divided by packet count, or 0 while either field is empty, unparsable or not positive.
+     */
+    private double getAverage() {
+        try {
+            double inputNum = Double.parseDouble(vb.moneyEdt.getText().toString());
+            double inputRedpaperNum = Double.parseDouble(vb.redpaperEdt.getText().toString());
+            if (inputNum > 0 && inputRedpaperNum > 0) {
+                return inputNum / inputRedpaperNum;
+            }
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so there is simply no average yet.
+        }
+        return 0;
     }
 
     /**
